The settings screen misbehaves when it cannot learn its own version. If the package lookup fails, the update check still sends versionCode=0, so the server compares against a version that does not exist and may offer a pointless download. If the package declares no versionName, the label reads "V null" and the up-to-date toast says "当前版本为Vnull". When the version really is unknown, the screen should not ask the server for an update; it should tell the user the check cannot be made. Labels and messages should never show "null" or a bare "V ".

Today getVersion starts from versionCode = 0 and keeps that value when getPackageInfo throws. The update row then posts String.valueOf(getVersion()) as the versionCode form field. A failed lookup therefore looks to the server exactly like an installed build whose versionCode is 0. The server will most likely answer with isUpdate true and an updateUrl, and the user gets pushed through a download for reasons that have nothing to do with the installed build. The comment above the request already admits this ("getVersion gives 0, so versionCode=0 is sent"). Nothing acts on it.

getVersionName has a separate hole. It copies info.versionName straight into the result. PackageInfo.versionName is null when the manifest declares none, so the method can return null even though its comment promises a string. Both of its callers concatenate it. initUI sets "V " + null, which reads "V null". The up-to-date branch of responseListener builds "当前版本为V" + null + ",已是最新版本". On a lookup failure the same two places show a bare "V " and "当前版本为V,已是最新版本".

The fix for the code is a sentinel that cannot be a real value. A versionCode of 0 is a legitimate value, and it is what the platform reports when a manifest omits the attribute. That rules out reusing 0 as "unknown". I will start getVersion at -1, so only the catch path leaves it there, and update its doc comment to say so. In the update case I read the version once into a final local. If it is negative, I show a short toast in the same hardcoded-Chinese style as the existing one and break out of the switch without sending anything. Otherwise the anonymous StringRequest's getParams uses the captured value. That also avoids a second package lookup on the request thread and guarantees the value checked is the value sent.

For the name, getVersionName will assign info.versionName only when it is non-null, so it keeps its empty-string default in both the failure and the undeclared case. Its comment will say callers never see null. The two callers then handle the empty case themselves. initUI sets an empty label rather than "V ". The up-to-date branch shows "当前已是最新版本" without a version. When a name exists, both keep their present text exactly.

I considered two other approaches. The first is to guard against 0 in onClick without changing getVersion. That would block a build that genuinely declares versionCode 0, so I rejected it. The second is to let the request go out and have the server treat 0 as unknown. That would change the protocol the endpoint relies on, which I want to leave alone. Hiding version_tv altogether is possible, but setting an empty string keeps the row layout stable and touches less.

Everything else stays put. executeRequest is still called with the same URL helper, the same listeners and the true flag. The "versionCode" field name is unchanged. The update dialog and the download retry are untouched. Both getVersion and getVersionName are private, so no other class depends on their return values. The only outside caller, TabMyActivity, just launches the screen through launchActivity, and that is unchanged. The inline comments in initUI and in the request case currently describe the old "V " and versionCode=0 behaviour. I will rewrite them to match.

Two examples show the difference. With versionName "1.2" and versionCode 5, the label reads "V 1.2" before and after. The request sends versionCode=5 before and after, and a not-newer reply still toasts "当前版本为V1.2,已是最新版本". If getPackageInfo throws, the label today reads "V " and tapping the row sends versionCode=0. After the fix the label is empty, no request is made, and the user sees "无法获取当前版本号，暂不能检查更新". For a package with versionCode 3 and no versionName, today's label is "V null" and the toast reads "当前版本为Vnull,已是最新版本". After the fix the label is empty, versionCode=3 is sent, and the toast reads "当前已是最新版本".

A test should pin down four things. getVersion returns -1, not 0, when the lookup throws. getVersionName returns "" for a null versionName. Tapping the update row makes no request when the code is -1. A declared versionCode of 0 is still sent to the server.

@@ -86,9 +86,10 @@
 		accountinformation_RL.setOnClickListener(this);
 		share_RL.setOnClickListener(this);
 		chectupdate_RL.setOnClickListener(this);
-		// If the package lookup throws, getVersionName returns an empty string and the label reads
-		// just "V ".
-		version_tv.setText("V "+getVersionName());
+		// getVersionName gives an empty string when the lookup throws or no versionName is
+		// declared; the label is then left empty instead of reading "V " or "V null".
+		String versionName = getVersionName();
+		version_tv.setText(versionName.length() > 0 ? "V " + versionName : "");
 	}
 
 	/**
@@ -125,15 +126,21 @@
 		case R.id.chectupdate_RL:
 			// Posts the installed versionCode as the form field versionCode to the update
 			// endpoint, with the common URL parameters added. If the package lookup failed,
-			// getVersion gives 0, so versionCode=0 is sent. The reply goes to responseListener and
-			// errors go to errorListener.
+			// getVersion gives -1 and no request is sent, because the server cannot compare
+			// against an unknown version. The reply goes to responseListener and errors go to
+			// errorListener.
+			final int currentVersionCode = getVersion();
+			if (currentVersionCode < 0) {
+				Toast.makeText(SettingActivity.this, "无法获取当前版本号，暂不能检查更新", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			executeRequest(new StringRequest(Method.POST,
 							addUrlCommonParams("https://api.app.example/checkupdate"),
 							responseListener(), errorListener()) {
 						@Override
 						protected Map<String, String> getParams() {
 							return new ApiParams().with("versionCode",
-									String.valueOf(getVersion()));
+									String.valueOf(currentVersionCode));
 						}
 					},true);
 		
@@ -246,8 +253,13 @@
 						builder.show();
 					} else {
 						// Reached when isUpdate is false; with versionName 1.2 the message
-						// contains V1.2.
-						Toast.makeText(SettingActivity.this, "当前版本为V"+ getVersionName() + ",已是最新版本", Toast.LENGTH_SHORT).show();
+						// contains V1.2. Without a known versionName the version is left out.
+						String versionName = getVersionName();
+						if (versionName.length() > 0) {
+							Toast.makeText(SettingActivity.this, "当前版本为V"+ versionName + ",已是最新版本", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(SettingActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+						}
 					}
 				
 				}
@@ -292,10 +304,11 @@
 	}
 
 	/**
-	 * Reads this package's versionCode from PackageManager and returns 0 if the lookup throws.
+	 * Reads this package's versionCode from PackageManager and returns -1 if the lookup throws,
+	 * so a failed lookup can be told apart from a declared versionCode of 0.
 	 */
 	private int getVersion() {
-		int versionCode = 0;
+		int versionCode = -1;
 		try {
 			PackageManager manager = getPackageManager();
 			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
@@ -307,7 +320,8 @@
 	}
 	
 	/**
-	 * Same lookup as getVersion but for versionName; returns an empty string if it throws.
+	 * Same lookup as getVersion but for versionName; returns an empty string if it throws or if
+	 * the package declares no versionName, so callers never see null.
 	 */
 	private String getVersionName(){
 		PackageManager manager;
@@ -316,7 +330,9 @@
 		try {
 			manager = getPackageManager();
 			info = manager.getPackageInfo(getPackageName(), 0);
-			version = info.versionName;
+			if (info.versionName != null) {
+				version = info.versionName;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
